In the week row, a cell's contents can leave the cell when space is tight. A lunar or festival label wider than its cell runs into the neighbouring days, a very small cell gets a selection outline whose edges cross, and its scheme bar can stick out at the sides. Everything drawn for a day should stay within that day's own padded area, horizontally. Labels should stay readable where possible and be visibly shortened only when they cannot be, and a day number must never lose a digit. Cells with enough room must look exactly as they do now.

The week row gives each day a column that starts at `x` and is `mItemWidth` wide, and everything for that day is placed relative to those two values. The drawing code assumes that the column is always wide enough. Text is placed at the centre `cx` with no measurement, the outline subtracts a fixed `mPadding` from every side, and the scheme bar uses a fixed `mW`. None of these reacts when the column is too small for what goes into it.

The label is the case most likely to matter. `calendar.getLunar()` is passed straight to `canvas.drawText`, so its width depends only on the string and the text size of the chosen paint. A longer festival name, a larger configured text size or a calendar squeezed into a narrow window can each make it wider than the column. The paints are probably centre aligned, since both texts are drawn at `cx`, so the excess lands on both neighbours equally.

Take a column with `x` 90, `mItemWidth` 90, `mItemHeight` 120 and `mPadding` 9, and a label that measures 120 at a text size of 40. Its centre is 135, so today it covers 75 to 195, while the column ends at 90 and 180. That is 15 pixels over each neighbour, on top of whatever they draw there. On the selected day it also crosses the outline, whose sides stand at 99 and 171.

The fixed dimensions fail in much smaller cells. With `mItemWidth` 16 and the same padding, `onDrawSelected` asks for a left edge at `x + 9` and a right edge at `x + 7`, which is a crossed rectangle. In the same cell, an `mW` of 24 puts the scheme bar from `x - 4` to `x + 20`, outside the column on both sides. This is rarer than the label problem, but it comes from the same assumption and deserves the same answer.

I want one definition of the usable area, shared by all three drawing callbacks. `onPreviewHook` already derives `mRadius` from the cell size, so it is the natural place to derive an inset as well. `mCellInset` is `mPadding`, limited to a quarter of the shorter cell side. Any cell whose shorter side is at least four times the padding keeps its present inset, and a smaller one always keeps at least half of each side for its contents.

For the 16 pixel column the inset becomes 4, so the outline runs from `x + 4` to `x + 12`. The bar's half width becomes the smaller of 12 and 8 minus 4, which puts it between the same two positions. In the 90 pixel column the limit would be 22.5, so the inset stays 9 and both shapes keep their coordinates. The bar's vertical position follows the inset too, so it keeps its distance of `mH` above the bottom of the outline.

For text, clipping the canvas to the column would be the shortest remedy, but it slices through glyphs at both ends and a centred label would lose its beginning as well as its end. Reducing the text size first is better, because a slightly smaller label still says everything. `drawFitted` measures the string, and if it fits the room between the insets it draws it untouched. Otherwise it scales the size by the ratio of room to width.

In the example above the room is 72, so the size goes from 40 to 24 and the label covers 99 to 171, exactly between the sides of the outline. A label that measures between 72 and 90 stays inside the column today but runs over the padding. It also becomes slightly smaller under the new rule, which is what keeping to the padded area means.

Shrinking without limit would give unreadable specks, so labels have a floor of 6 dp in `mMinLabelSize`. Suppose a label of six equally wide characters measures 240 at size 40, and the floor is 18 pixels. The fitted size would be 12, so it is drawn at 18 and shortened instead. If the ellipsis is 18 wide as well, 54 pixels remain, which is three characters, and the reader can see that something is missing.

A paint configured below the floor must not be enlarged by it, so the floor is the smaller of the paint's own size and `mMinLabelSize`. I also shorten only when the floor is in force. Glyph widths do not always scale perfectly linearly, and measuring again after a normal shrink could find an excess of a fraction of a pixel and cut a character for no good reason. When not even one character fits beside the ellipsis, `shorten` keeps whatever fits without it.

The day number needs different treatment. Cutting 28 down to 2 would show a different and perfectly plausible date, which is worse than small digits. It therefore goes through the same method with a floor of 0, so in a column with any width it can only shrink. Keeping that as an argument avoids a second method that would repeat the measuring and scaling.

The paints are shared between cells, so a size left behind by one long label would shrink every later label drawn with that paint. `drawFitted` puts the original size back after drawing. This matters for `onPreviewHook` too, which copies the text size of `mCurMonthLunarTextPaint` into the solar-term paint and would otherwise pick up a reduced value. The comment there promises that both kinds of label look the same size, which now holds only for labels that fit, so I reword it.

In `onDrawText` the two branches differ only in the paints they use, so I let them choose a day paint and a label paint and draw once afterwards. The conditions stay as they are: scheme days still ignore the today paints, and a solar term still ranks just below today. The baselines `y + mTextBaseLine` and `mTextBaseLine + mItemHeight / 10f` are the same in both branches already, so merging the calls moves nothing.

A test should use a recording canvas and pin the 90 pixel column with a label that fits, one that only shrinks and one that is shortened, checking that the paint's text size is restored after each. It should also check that a two-digit day keeps both digits in a very narrow column, and that the outline and bar of a 16 pixel column lie between `x + 4` and `x + 12`. A roomy cell should produce the same coordinates as today. Whether the base class always calls `onPreviewHook` after updating the cell size still has to be checked, though `mRadius` already relies on it.

@@ -27,6 +27,16 @@
     private int mH = dipToPx(getContext(), 2);
     private int mW = dipToPx(getContext(), 8);
     /**
+     * Labels are not shrunk below this size; what still does not fit is shortened.
+     */
+    private int mMinLabelSize = dipToPx(getContext(), 6);
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Gap between the cell edge and its contents, set in onPreviewHook: mPadding, or less in a
+     * cell too small for it.
+     */
+    private float mCellInset;
+    /**
      * 事物标识的基线
      */
     private float mSchemeBaseLine;
@@ -91,10 +101,13 @@
     @Override
     protected void onPreviewHook() {
         // Solar-term labels take the lunar paint's current text size, so both kinds of label under
-        // a day look the same size.
+        // a day look the same size unless one has to be shrunk to fit its cell.
         mSolarTermTextPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
         // mRadius is five elevenths of the shorter cell side: a shorter side of 110 gives 50.
         mRadius = Math.min(mItemWidth, mItemHeight) / 11f * 5;
+        // The inset takes at most a quarter of the shorter side, so half of a tiny cell is always
+        // left: with mPadding 9, a shorter side of 110 keeps 9 and one of 16 gives 4.
+        mCellInset = Math.min(mPadding, Math.min(mItemWidth, mItemHeight) / 4f);
     }
 
     @Override
@@ -102,16 +115,18 @@
         // STROKE outlines the selected day instead of filling it. The style is set on each call
         // because mSelectedPaint is an inherited field.
         mSelectedPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(x + mPadding, mPadding, x + mItemWidth - mPadding, mItemHeight - mPadding, 10f, 10f, mSelectedPaint);
+        canvas.drawRoundRect(x + mCellInset, mCellInset, x + mItemWidth - mCellInset, mItemHeight - mCellInset, 10f, 10f, mSelectedPaint);
         return true;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, float x, int index) {
         mSchemeBasicPaint.setColor(calendar.getSchemeColor());
-        canvas.drawRect(x + mItemWidth / 2f - mW / 2, mItemHeight - mH * 2 - mPadding, x + mItemWidth
-                        / 2f + +mW / 2,
-                mItemHeight - mH - mPadding, mSchemeBasicPaint);
+        float cx = x + mItemWidth / 2f;
+        // The bar is mW wide, or as wide as the space between the insets when that is less.
+        float halfWidth = Math.min(mW / 2, mItemWidth / 2f - mCellInset);
+        float bottom = mItemHeight - mH - mCellInset;
+        canvas.drawRect(cx - halfWidth, bottom - mH, cx + halfWidth, bottom, mSchemeBasicPaint);
     }
 
     @Override
@@ -141,26 +156,26 @@
 
         // Scheme days never use the today paints. Their lunar line switches to the solar-term
         // paint when a solar term is present, and TextUtils.isEmpty counts null as empty.
+        Paint dayPaint;
+        Paint labelPaint;
         if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, y + mTextBaseLine,
-                    calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10f,
-                    !TextUtils.isEmpty(calendar.getSolarTerm()) ? mSolarTermTextPaint :
-                            mSchemeLunarTextPaint);
+            dayPaint = calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
+            labelPaint = !TextUtils.isEmpty(calendar.getSolarTerm()) ? mSolarTermTextPaint :
+                    mSchemeLunarTextPaint;
         } else {
             // Without a scheme, today takes precedence, then the current month, then other months.
             // For the lunar line, a solar term ranks just below today.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, y + mTextBaseLine,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(),
-                    cx,
-                    mTextBaseLine + mItemHeight / 10f,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                            !TextUtils.isEmpty(calendar.getSolarTerm()) ? mSolarTermTextPaint :
-                                    calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
-
-        }
+            dayPaint = calendar.isCurrentDay() ? mCurDayTextPaint :
+                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+            labelPaint = calendar.isCurrentDay() ? mCurDayLunarTextPaint :
+                    !TextUtils.isEmpty(calendar.getSolarTerm()) ? mSolarTermTextPaint :
+                            calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint;
+        }
+
+        // The day number has no minimum size: dropping a digit would show another date.
+        drawFitted(canvas, String.valueOf(calendar.getDay()), cx, y + mTextBaseLine, dayPaint, 0);
+        drawFitted(canvas, calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10f, labelPaint,
+                mMinLabelSize);
     }
 
     /**
@@ -171,4 +186,44 @@
                 .getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Draws text between the cell insets. Text that is too wide is shrunk, but not below minSize;
+     * if that is not enough it is shortened as well.
+     */
+    private void drawFitted(Canvas canvas, String text, float cx, float baseLine, Paint paint,
+                            float minSize) {
+        float room = mItemWidth - mCellInset * 2;
+        float width = paint.measureText(text);
+        if (width <= room) {
+            canvas.drawText(text, cx, baseLine, paint);
+            return;
+        }
+        float textSize = paint.getTextSize();
+        // A paint that is already smaller than minSize is never enlarged.
+        float floor = Math.min(textSize, minSize);
+        float fittedSize = textSize * room / width;
+        if (fittedSize >= floor) {
+            paint.setTextSize(fittedSize);
+        } else {
+            paint.setTextSize(floor);
+            text = shorten(text, room, paint);
+        }
+        canvas.drawText(text, cx, baseLine, paint);
+        // Every cell shares the paints, so the next one must find the original size.
+        paint.setTextSize(textSize);
+    }
+
+    /**
+     * Cuts text to the given width and ends it with an ellipsis, which is left out when no
+     * character would fit beside it.
+     */
+    private static String shorten(String text, float room, Paint paint) {
+        float textRoom = room - paint.measureText(ELLIPSIS);
+        int count = textRoom > 0 ? paint.breakText(text, true, textRoom, null) : 0;
+        if (count > 0) {
+            return text.substring(0, count) + ELLIPSIS;
+        }
+        return text.substring(0, paint.breakText(text, true, room, null));
+    }
 }
